Clicking an add-on on the detail screen opens RoadblockActivity with no hint of which product was picked, so that choice is lost. The opened screen should receive the clicked product in the same form the detail screen receives its own, so it can act on it.

The listener gets the clicked AddOnsShoppingProductItem as an argument and then ignores it: it builds a bare Intent for RoadblockActivity and starts it. The information is there at the moment of the click and is dropped one line later, so whatever opens next cannot tell one add-on from another.

The screen already has a convention for moving a product between activities: onCreate unwraps a Parceler-wrapped item stored under "ADDONS_PRODUCT_ITEM". I reuse that key and that wrapping for the outgoing intent instead of inventing a second format or sending single fields, which would force me to guess which ones matter. Since the string now serves both directions, I give it one public constant, so a receiver can refer to it without retyping it. The value stays exactly the same, so intents that launch this screen today keep working.

A click can arrive with a null product, because onCreate binds null when the launching intent has no extras. In that case I leave the extra out, and RoadblockActivity opens just as it does now. Take a click on an add-on item P: at present the started intent has no extras; afterwards it holds P, wrapped, under "ADDONS_PRODUCT_ITEM". With null, the intent has no extras both before and after. The ProductClickListener signature is not involved, so the generated bindings that accept the listener are unaffected. The comment above the listener says that the product is ignored, which becomes false, so it has to be rewritten too.

RoadblockActivity probably does not read this extra yet, and an unread extra is harmless; using it there is a separate step. A test should call the listener with a product and check that the started intent targets RoadblockActivity and that unwrapping the extra gives an equivalent item. A second case should pass null and check that the extra is absent. A third should launch the detail screen with the literal key, pinning the constant's value.

@@ -23,13 +23,23 @@
 public class AddOnsDetailActivity extends BaseNetworkActivity {
 
     /**
-     * Ignores which product was clicked; every click opens RoadblockActivity with no extras.
+     * Intent extra holding the Parceler-wrapped add-on product, both in the intent that launches
+     * this screen and in the one that opens RoadblockActivity after a product click.
+     */
+    public static final String EXTRA_PRODUCT_ITEM = "ADDONS_PRODUCT_ITEM";
+
+    /**
+     * Opens RoadblockActivity and hands it the clicked product under EXTRA_PRODUCT_ITEM. A click
+     * that carries no product opens it with no extras.
      */
     ProductClickListener productListener = new ProductClickListener() {
         @Override
         public void onProductClicked(AddOnsShoppingProductItem product) {
             Intent intent = new Intent(AddOnsDetailActivity.this,
                     RoadblockActivity.class);
+            if (product != null) {
+                intent.putExtra(EXTRA_PRODUCT_ITEM, Parcels.wrap(product));
+            }
             startActivity(intent);
         }
     };
@@ -45,9 +55,9 @@
 
         Bundle extras = getIntent().getExtras();
         // Missing extras leave product null, which is then bound as is; otherwise the item is
-        // unwrapped from the Parceler wrapper stored under "ADDONS_PRODUCT_ITEM".
+        // unwrapped from the Parceler wrapper stored under EXTRA_PRODUCT_ITEM.
         AddOnsShoppingProductItem product = extras == null ? null : Parcels.unwrap(extras.getParcelable(
-                "ADDONS_PRODUCT_ITEM"));
+                EXTRA_PRODUCT_ITEM));
 
         TridionConfig config = CartInventoryErrors.getTridionConfig();
         // DataBindingUtil.setContentView inflates and attaches the layout and returns its binding,
